Every expense total row always shows the description line. When a document has no description, the row keeps an empty line. Screens also have no way to hide descriptions for a more compact list. Rows without a description should hide the line, and the list should offer a compact mode without descriptions.

Today onBindViewHolder makes tv_desc visible unconditionally and sets it to model.getDocdesc(). The comment there says so directly: these rows always show the description line. If getDocdesc() is null or empty, the row still reserves a blank line under the document number. The screen that owns the adapter also has no switch to drop the line when it wants a denser list. The adapter is the only place that fills tv_desc, so both needs belong here.

The condition I want is to show the line only when descriptions are enabled and the description is non-empty. TextUtils.isEmpty is already used in this class for the uom check, and it treats null and "" the same. A new boolean field, showDescription, defaults to true, so the existing caller keeps today's behaviour. That caller constructs the adapter and then sets a listener. The one exception is that empty descriptions now collapse, which is the point of the change. A public setter mirrors setItemListener. Another constructor parameter would force every construction site to change, and the existing comment about dateFormat already shows how awkward construction-time settings are. Like the listener, the flag only affects rows bound after it changes, so the setter's doc says to notify the adapter if rows are already on screen.

Holders are recycled, so the bind has to set visibility in both branches. A hidden holder reused for a row that has a description must become VISIBLE again. A visible holder reused for an empty row must become GONE. I use GONE rather than INVISIBLE so the space actually collapses. In the hidden branch I also clear the text so no stale description lingers. The stale comment above tv_desc gets replaced.

Examples: with the default setting, docdesc "Taxi to client" shows "Taxi to client" as before. docdesc "" currently gives a visible empty line and will give GONE. After setShowDescription(false), both rows hide the line. A test should bind an empty-description row followed by a described row on the same holder and check that visibility flips back to VISIBLE.

@@ -46,6 +46,11 @@
      */
     private String dateFormat;
 
+    /**
+     * Whether rows show the document description line; on by default.
+     */
+    private boolean showDescription = true;
+
     public ExpenseTotalsAdapter(Context context, List<ApproveExpenseTotals> items) {
         this.context = context;
         this.items = items;
@@ -74,9 +79,15 @@
         holder.tv_topleft.setText(model.getDocumentno());
         holder.tv_defult.setText(InitialsHelper.getInstance().getInitials(model.getName()));
         holder.tv_name.setText(model.getName());
-        // Made visible on every bind, so these rows always show the description line.
-        holder.tv_desc.setVisibility(View.VISIBLE);
-        holder.tv_desc.setText(model.getDocdesc());
+        // Shown only when descriptions are enabled and the document has one; both branches set
+        // the visibility because holders are recycled.
+        if (showDescription && !TextUtils.isEmpty(model.getDocdesc())) {
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(model.getDocdesc());
+        } else {
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.tv_desc.setText("");
+        }
         // A formatting failure is swallowed. The date view is cleared and the rest of the row
         // still binds.
         try {
@@ -142,6 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the description line on or off for all rows; notify the adapter afterwards if rows
+     * are already bound.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
